The waits in the company edit scenario do more work than needed on every poll. The check on the contact's phone searches the whole edit screen's view tree and copies the shown text into a new String each time `TestSession.waitFor` evaluates it. The token loop in the car dialog does the same kind of string copying. These waits should become cheap to repeat while checking exactly the same conditions. Every existing assertion and every expected value must stay as it is, so that the test stays as strict as it is today.

The scenario in this test drives a chain of screens, and it has to wait for results that arrive some time after each click. Every such wait goes through `TestSession.waitFor` with a lambda. That lambda is the condition the helper keeps evaluating until it turns true or the wait gives up. Whatever sits inside it runs once per poll, not once per test, so it is the one place in this file where per-call cost multiplies.

Two of the waits are already cheap. `drivers.getChildCount() == 1` and `cars.getChildCount() == 1` read a `TableLayout` that was resolved before the wait, so each poll is a field read and a comparison. The contact wait is different. It is written as `text(edit, R.id.companyedit_contact_phone_value).equals("0409999999")`. The `text` helper calls `findViewById` on the activity, which walks the view hierarchy from the root every time. It then casts, calls `getText()`, and calls `toString()` on the result, which allocates a fresh String. So every poll repeats a tree search and a copy just to answer a yes-or-no question about one view.

The fix follows the pattern the file already uses for the tables. I resolve the phone `TextView` once, before the contact dialog is opened, and let the polled lambda read only that reference. For the comparison I use `String.contentEquals(CharSequence)` against the view's text as it stands. That compares characters in place without materialising a String. Both pieces are plain JDK and Android calls the file already depends on, so no import changes.

I considered keeping `text` and only moving the lookup out. But the lambda would still call `toString()` on every poll. I also considered caching inside `text` itself, keyed by id. That would hide a stale-reference risk behind a helper that looks stateless, and it would change a helper that the one-shot name assertion uses correctly today. So I leave `text` alone for non-polled reads. I add a small lookup helper that returns the `TextView`, and a predicate that says whether a view shows an exact string. The javadoc on `text` gets a sentence pointing polled conditions at those instead. The class header comment already explains that checks go through `waitFor`, so it gains a sentence saying those conditions read views looked up beforehand.

An example shows the behaviour is identical. Before the save, the phone view shows the seeded "0401234567". Under the present lines each poll finds the view, builds the String "0401234567", compares it with "0409999999", and gets false. Under the new lines each poll asks whether "0409999999" has the same characters as the view's current CharSequence, and also gets false. After the dialog saves, the view shows "0409999999". The old path builds that String and `equals` returns true. The new path's `contentEquals` returns true on the same characters. The wait ends on the same poll in both cases, and the following assertion against `web.contacts` runs unchanged.

The main edge case is whether the view object stays the same across the save. If `CompanyEditActivity` rebuilt its content view after the contact is saved, a reference taken before the click would point at a detached view. The wait would then time out instead of passing. The test already takes the drivers and cars tables once and polls their child counts after clicks. That suggests the activity updates its views in place rather than re-inflating them, and the phone value probably behaves the same way. If the activity ever did start replacing views, the failure would be loud, a timeout on this wait, rather than a silently wrong pass. So the hoisting cannot loosen the check.

The second edge case is the text type. `TextView.getText()` may return a `Spanned` rather than a `String`. `contentEquals(CharSequence)` handles any CharSequence by comparing length and then characters. A styled "0409999999" therefore matches just as `toString().equals` would have matched it. `getText()` does not return null for a TextView, so the predicate needs no null branch. A missing view would still fail loudly, though not earlier. The lookup happens before the click, but casting a null does not throw, so the problem still surfaces at the `getText()` call inside the polled condition.

The token loop in the car dialog is not polled, but it has the same shape on a smaller scale. On each iteration it calls `tokens.getChildCount()` for the bound and copies each checkbox label with `toString()` just to compare it with "Hissi". I read the count once into a local before the loop. That is safe because `setChecked` does not add or remove rows; the assertion just above the loop has already pinned the count at 3. I also compare the label with `"Hissi".contentEquals(box.getText())`.

With the seeded tokens the boxes read "Hissi", "Paarit" and "Inva" in some order. The old expression checks a box when `!label.toString().equals("Hissi")`, so "Paarit" and "Inva" are checked and "Hissi" is not. The new expression negates `"Hissi".contentEquals(label)` and gives the same three results. The later check on `carTokens` still expects "Inva", "Paarit" and "XYZ-789" after sorting.

I deliberately leave the table waits and the `carTokens` read as they are. The table conditions are already a single int comparison on a held reference. The `carTokens` gathering runs once after all waits, so there is no repetition to save there. Touching them would add churn without reducing any per-poll work.

Nothing a caller of this test could notice changes. The test method keeps its name and its single scenario. The seeded `contacts` and `tokens` stay the same, and so do the intent extra it checks and every expected string. The new helpers are private and static like the existing `text` and `type`. `text` keeps its signature and its documented exceptions. The only difference is where and how often the work happens.

What the test pins down stays the same. The shown name still joins the seeded names with one space. After the contact dialog the phone view must show "0409999999", and the stored contact must carry the same number. The driver row's first cell must be the last name, and the car row's first cell the registration. The car must be sent with exactly the two non-"Hissi" tokens plus its registration.

To keep the scenario honest I also make sure the phone view is resolved after the edit screen is set up and before the edit button is clicked. At that point `setup()` has already run the activity through its creation, so the view exists. Its text is the seeded value, which gives the wait a real transition to observe rather than a condition that is already true.

@@ -4,7 +4,9 @@
  * Each screen is built by hand from the Intent the previous one started, because Robolectric does
  * not launch them itself. WebStandIn's contacts and tokens maps are seeded before any screen is
  * built, and at the end the test reads back what the server side recorded. Results appear some
- * time after each click, so every check on them goes through TestSession.waitFor.
+ * time after each click, so every check on them goes through TestSession.waitFor. Those conditions
+ * are evaluated on every poll, so they read views that were looked up before the click and compare
+ * text in place instead of searching the view tree and copying strings each time.
  */
 package fi.dallatra.ah.taxi;
 
@@ -69,10 +71,28 @@
 
     /**
      * Throws ClassCastException if the id is not a TextView, and NullPointerException if the
-     * activity has no such view.
+     * activity has no such view. It searches the view tree and copies the text on every call, so
+     * conditions polled by TestSession.waitFor use textView and shows instead.
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Looks a TextView up once, so that a condition polled by TestSession.waitFor can read it
+     * directly instead of searching the view tree on every poll. Throws ClassCastException if the
+     * id is not a TextView.
+     */
+    private static TextView textView(Activity a, int id) {
+        return (TextView) a.findViewById(id);
+    }
+
+    /**
+     * True if the view currently shows exactly the expected text. Compares against the view's
+     * CharSequence as it is, without copying it into a new String on every poll.
+     */
+    private static boolean shows(TextView view, String expected) {
+        return expected.contentEquals(view.getText());
     }
 
     /**
@@ -114,13 +134,15 @@
         CompanyEditActivity edit = Robolectric.buildActivity(CompanyEditActivity.class, toEdit).setup().get();
         // The shown name joins the seeded first and last name with one space.
         assertEquals("Maija Mallikas", text(edit, R.id.companyedit_contact_name_value));
+        // Resolved once before the click, so the polled condition below only reads this view.
+        TextView phone = textView(edit, R.id.companyedit_contact_phone_value);
         edit.findViewById(R.id.companyedit_contact_editbutton).performClick();
         Dialog contactDialog = ShadowDialog.getLatestDialog();
         type(contactDialog, R.id.dialog_contact_phone_edit, "0409999999");
         contactDialog.findViewById(R.id.dialog_contact_save).performClick();
         // The wait watches the screen, and the next line checks that WebStandIn's stored contact
         // was changed as well, not only the view.
-        TestSession.waitFor(() -> text(edit, R.id.companyedit_contact_phone_value).equals("0409999999"));
+        TestSession.waitFor(() -> shows(phone, "0409999999"));
         assertEquals("0409999999", web.contacts.get("M100").get("yh_puhelin").getAsString());
 
         edit.findViewById(R.id.companyedit_drivers_check).performClick();
@@ -148,9 +170,10 @@
         TableLayout tokens = car.findViewById(R.id.dialog_add_car_tokens);
         assertEquals(3, tokens.getChildCount());
         // Checks every box except the one labelled "Hissi", so two of the three tokens are chosen.
-        for (int i = 0; i < tokens.getChildCount(); i++) {
+        int tokenCount = tokens.getChildCount();
+        for (int i = 0; i < tokenCount; i++) {
             CheckBox box = (CheckBox) ((TableRow) tokens.getChildAt(i)).getChildAt(0);
-            box.setChecked(!box.getText().toString().equals("Hissi"));
+            box.setChecked(!"Hissi".contentEquals(box.getText()));
         }
         car.findViewById(R.id.dialog_add_car_save).performClick();
         TableLayout cars = edit.findViewById(R.id.companyedit_cars_table);
